The tick loop repeats the same three-line shape six times: step the frame towards a limit and, once it stands there, switch state at frame 0. Each copy is easy to mistype and hides the actual numbers. One shared step is wanted, with the timings unchanged.

In `run`, states 1, 2, 8, 11, 17 and 18 all do the same thing. Each calls `advance(step, end)`, and when it returns true, calls `go(to, 0)`. Only the three numbers differ: 1/20 to 2, 1/25 to 3, 4/176 to 4, 8/360 to 26, 16/176 to 6 and 16/176 to 4. Because the wrapper is copied each time, the part that matters sits inside boilerplate. A slip in one copy, such as a wrong target in the `go` call or a missing brace, would be hard to spot among the others.

I want a private overload, `advance(step, end, to)`, that calls the existing two-argument `advance` and then `go(to, 0)` once it reports the end. Each of those cases becomes a single line that reads as step, limit and next state. I keep the boolean `advance` because states 9/25 and 14/15 do something other than a plain `go` when the frame arrives. State 9/25 calls `endRound`, and 14/15 computes `canvas.state + 9`. Passing a sentinel target or a callback for those would be clumsier than leaving them as they are. For the same reason I am not merging 17 and 18 into one case with a conditional target. The overload already makes them one line each.

Behaviour has to stay tick for tick. The switch happens on the tick after the frame reaches the limit, not on the tick that reaches it. For state 1 at frame 19, one tick moves the frame to 20 and stays in state 1. The next tick finds 20 not below 20 and goes to state 2 with frame 0. That holds both now and with the overload, because the overload only wraps the same call. State 10 still falls through into case 8 from frame 0, so the comment there stays true.

`go` is package-visible and called from `MenuModel` and the tests. It keeps its signature, as does `run`, so callers are unaffected. A test that drives `run` from state 1 should see state 2 only after 21 ticks. A test from state 11 should reach state 26 after 46 ticks. Those counts must match before and after.

@@ -23,15 +23,11 @@
 		FightCanvas canvas = this.canvas;
 		switch (canvas.state) {
 			case 1: {
-				if (this.advance(1, 20)) {
-					this.go(2, 0);
-				}
+				this.advance(1, 20, 2);
 				return;
 			}
 			case 2: {
-				if (this.advance(1, 25)) {
-					this.go(3, 0);
-				}
+				this.advance(1, 25, 3);
 				return;
 			}
 			case 4: {
@@ -55,9 +51,7 @@
 				// From frame 0 the announcer slides in as in state 8.
 			}
 			case 8: {
-				if (this.advance(4, 176)) {
-					this.go(4, 0);
-				}
+				this.advance(4, 176, 4);
 				return;
 			}
 			case 9:
@@ -68,9 +62,7 @@
 				return;
 			}
 			case 11: {
-				if (this.advance(8, 360)) {
-					this.go(26, 0);
-				}
+				this.advance(8, 360, 26);
 				return;
 			}
 			case 14:
@@ -89,16 +81,19 @@
 				return;
 			}
 			case 17: {
-				if (this.advance(16, 176)) {
-					this.go(6, 0);
-				}
+				this.advance(16, 176, 6);
 				return;
 			}
 			case 18: {
-				if (this.advance(16, 176)) {
-					this.go(4, 0);
-				}
-			}
+				this.advance(16, 176, 4);
+			}
+		}
+	}
+
+	// Steps frame towards end, then goes to state to, at frame 0.
+	private void advance(int step, int end, int to) {
+		if (this.advance(step, end)) {
+			this.go(to, 0);
 		}
 	}
 
